Every chat push lands as its own entry in the notification shade, so a lively conversation in one room buries everything else, including task reminders. Messages from the same chat room should gather in a single notification that shows the newest message and, when expanded, the last few. Each room keeps its own entry, and pushes that belong to no room should behave as they do now.

The id handed to `nm.notify` comes from the millisecond clock, so practically every push becomes a new entry. The data map already says which conversation a message belongs to: `chat_pokoj` is copied into the intent as `pokoj_slug`. It plays no part in how the notification is posted, though, and that is why ten messages from one room become ten entries.

I want the room slug to be the notification tag, and the id to be reused from whatever notification with that tag is still on display. The obvious alternative is an id derived from the slug's hash, but that id is also the `PendingIntent` request code. Two rooms with colliding hashes would then share one intent, and a tap could open the wrong room. Reusing the displayed id avoids that and keeps the comment about the request code true. A platform group with a summary would still leave one child per message and a second notification to look after, which is more than this needs.

Replacing an entry must not lose what it said, so the earlier lines have to survive. They can be read back from the displayed notification's extras under `EXTRA_TEXT_LINES`, which means nothing has to be stored in the service. Once the user taps or swipes the entry away it is no longer active, and the next message starts afresh, which is what a reader expects. I put the title in each line because the sender may be named there and the entry's own title is overwritten by the newest push. I keep five lines, since an expanded inbox-style notification has room for only about that many.

Take two pushes with `chat_pokoj` "ogolny" and title "Czat", the first saying "Jestem" when the truncated clock is 1000, the second "Gdzie?" at 6000. Today they are posted as ids 1000 and 6000, two entries. With the change the second finds the first by its tag, takes id 1000 and replaces it: the text is "Gdzie?" and the expanded lines are "Czat: Jestem" and "Czat: Gdzie?". A push without `chat_pokoj` gets a null tag, no style and a clock id, so it is posted as before. An empty slug is treated the same way, while the intent extra is still filled as it is now.

Reading active notifications needs API 23. Below that the lookup gives null, so each message keeps a clock id and stays separate, and no text is lost. A test should pin down that two pushes from one room leave one notification with both lines in order, that a sixth message drops the oldest, that two rooms stay apart, and that two pushes without a room, arriving at different milliseconds, still give two entries. Any existing test that looks up a chat notification by id alone would have to use the tag as well; that still has to be checked.

@@ -72,9 +72,28 @@
             // Przekaż slug pokoju czatu jeśli obecny w danych push
             dane["chat_pokoj"]?.let { putExtra("pokoj_slug", it) }
         }
-        // The millisecond clock is truncated to its low 32 bits, so the id may be negative, and
-        // two pushes in the same millisecond share an id, so the second replaces the first.
-        val notifId = System.currentTimeMillis().toInt()
+        // Messages from one chat room share a notification, tagged with the room slug. Reading
+        // the displayed notifications needs API 23; below that every message stays separate.
+        val pokoj = dane["chat_pokoj"]?.takeIf { it.isNotEmpty() }
+        val wiszace = if (pokoj != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            nm.activeNotifications.firstOrNull { it.tag == pokoj }
+        } else {
+            null
+        }
+        // The earlier lines are read back from the displayed notification, so they start afresh
+        // once the user has opened or dismissed it. Only the newest five are kept.
+        val styl = pokoj?.let {
+            val dawne = wiszace?.notification?.extras
+                ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                ?.toList()
+                .orEmpty()
+            val linie = (dawne + "$tytul: $tresc").takeLast(5)
+            NotificationCompat.InboxStyle().also { s -> linie.forEach { linia -> s.addLine(linia) } }
+        }
+        // A room's displayed notification keeps its id. Otherwise the id is the millisecond clock
+        // truncated to its low 32 bits, so it may be negative, and two pushes without a room in
+        // the same millisecond share an id, so the second replaces the first.
+        val notifId = wiszace?.id ?: System.currentTimeMillis().toInt()
         // The notification id is also the request code, so each notification keeps its own
         // PendingIntent and extras (pokoj_slug). FLAG_IMMUTABLE is required from API 31.
         val pi = PendingIntent.getActivity(
@@ -89,8 +108,10 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(styl)
             .build()
-        nm.notify(notifId, notif)
+        // Without a room the tag is null, which is the same as posting by id alone.
+        nm.notify(pokoj, notifId, notif)
     }
 
     companion object {
